The HTTP stack only understands three request method codes: the deprecated either-way GET/POST, GET and POST. Any other code, such as a request that wants PUT, DELETE, HEAD, OPTIONS or TRACE, is thrown out with "Unknown method type" before anything is sent. Callers therefore cannot update or delete resources, or probe them cheaply with HEAD, through this stack. The stack should accept these standard methods. PUT should carry a body the way POST does. The other methods should send none, and an answer to HEAD should come back without a body. Unknown codes must still be refused as they are today.

Today `setConnectionParametersForRequest` switches on the raw integer from `request.getMethod()`. There are three cases. Code -1 becomes POST when `getPostBody` returns bytes and otherwise stays on the connection's default GET. Code 0 sets GET and never writes a body. Code 1 sets POST and writes `getBody` when it is not null. Every other value falls into `default`, which throws `IllegalStateException("Unknown method type " + code)`. The call happens inside the try block of `performRequest`, so the finally block disconnects and the exception reaches the caller. A request built with method code 2 therefore never leaves the process.

The gap is the method table, not the transport. `HttpURLConnection.setRequestMethod` accepts PUT, DELETE, HEAD, OPTIONS and TRACE directly, so nothing in the connection prevents these requests. The switch simply never asks for them. The codes -1, 0 and 1 follow the usual request-queue numbering, and BaseRequest probably continues that numbering with 2 for PUT, 3 for DELETE, 4 for HEAD, 5 for OPTIONS and 6 for TRACE. I will still check that against BaseRequest's own definitions before relying on it. The stack is built as `new BasicNetwork(new DefaultHttpStack())`, so every request in the queue passes through this switch. No other layer can add the methods instead.

As the table grows from three codes to eight, bare literals become hard to read, and one of them, HEAD, is needed in two methods. I will give each code a private constant next to `SERVER_PROPERTY` and switch on those. Constants that are `private static final int` with literal initialisers are compile-time constants, so they are valid case labels. Their values are the same integers as before, so -1, 0 and 1 behave exactly as they do now. Only the labels change, not the bodies. The constants stay private, so no other class comes to depend on them.

PUT should behave like POST: set the method, then write `getBody` with `getBodyContentType` when the body is not null. Case 1 already does this inline. Repeating the three lines for PUT would duplicate them, so I will move them into a small helper next to `addBody` and call it from both the POST and PUT cases. `addBody` itself stays untouched. It still sets doOutput, keeps a Content-Type already present from the merged headers, and closes the output stream before the response is read. A PUT without a body is still sent as a PUT with no content, just as a POST is today.

DELETE, OPTIONS and TRACE get a method and no body. For TRACE, HttpURLConnection refuses output outright with a ProtocolException once doOutput is set. Older versions of the class also refuse output for DELETE. Writing a body there would turn a working request into an IOException. Case 0 already has the rule "never write a body, even when getParams returns values", and I apply the same rule to these methods. I considered letting DELETE carry a body when `getBody` is non-null, but that behaviour depends on the runtime, and the request-queue convention probably does not send one.

HEAD needs more than a case label, and it is the reason for the extra parameter. `hasResponseBody` decides from the status code alone. A 200 answer to HEAD would pass that check. The stack would then call `getInputStream`, hand back a stream that yields nothing, and pass `getContentLength()`, which for HEAD is the length of a body that never arrives. It would also keep the connection open until the caller closes that empty stream. So the check has to know the request method. I will change the signature to take the method code first and return false whenever it is HEAD, before any status rule is consulted. The method is private, so the new parameter cannot break anything outside the file.

With that, HEAD answers go through the existing headers-only path. `new HttpResponse(responseCode, responseHeaders)` is returned and the finally block disconnects, because `keepConnectionOpen` is never set. This holds for error statuses too. A 404 to HEAD also returns no body, and `getErrorStream` is never called. That is correct, since the server sends none.

Take two examples. First, a request with method code 2 and a body of the bytes of "a=1". Today it throws IllegalStateException with the message "Unknown method type 2", and nothing is sent. After the change it goes out as PUT with doOutput set and the request's body content type, unless the merged headers already name one, and the three bytes are written. A 200 answer with a body comes back as a streamed HttpResponse, exactly as a POST would.

Second, a request with method code 4 answered by status 200 and Content-Length 512. Today it throws "Unknown method type 4". After the change it is sent as HEAD, and `hasResponseBody(4, 200)` is false. The result is an HttpResponse carrying 200 and the flattened headers, including the Content-Length header itself, but no stream and no content length. The connection is already disconnected.

Other inputs do not change. For code 0 and a 204 answer, `hasResponseBody(0, 204)` is false, as `hasResponseBody(204)` is today. For code 1 and a 404, the result is true and the error stream is read as before. For code 7, or any other value outside -1 to 6, the request still reaches `default` and still throws `IllegalStateException` with the same message text. I leave that branch alone on purpose. HttpURLConnection rejects methods outside its fixed list with a ProtocolException, and faking one with an override header would be a protocol decision for the server, which this task does not ask for.

Several comments go stale and must be fixed. The header comment says the stack writes the body for the method code. That is still true, but it should now say that only POST and PUT carry bodies and that HEAD answers come back bodiless. The class Javadoc should list the understood codes and state that anything else is refused. The `hasResponseBody` Javadoc and its example comment must mention HEAD, and the comment at its call site must say that any HEAD answer takes the headers-only route. The comment "Method 1 is always POST" in the switch becomes a comment on the POST label.

A few edge cases need checking. The either-way case -1 keeps its inline `postBody` variable. Because case 1 no longer declares `body` inside the shared switch scope, no local name clashes remain. `setRequestMethod` is still called before `addBody` in both body-carrying cases. This matters because `getOutputStream` on a connection whose method is still GET silently switches it to POST, which would break a PUT. BasicNetwork probably treats a response without content as an empty body, which it already has to do for 204 and 304, so a HEAD result should reach the caller as an empty body.

A test should run against a local server through the `eltetec.offerwall.server` property. It should check that code 2 arrives as PUT with the body bytes and the Content-Type, and that code 3 arrives as DELETE with no body even when params are set. Code 4 should give a response with the status and headers but no content stream, and the server connection should close. Codes 5 and 6 should arrive as OPTIONS and TRACE. Code 7 should still throw "Unknown method type 7". Finally, codes -1, 0 and 1 should still produce GET and POST exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one request synchronously: it resolves the URL, merges the headers, opens an
  * HttpURLConnection with the request's timeout, writes the body for the method code, then reads
- * the status and headers. The connection is closed before returning unless a body stream is handed
+ * the status and headers. Only POST and PUT may carry a body, and an answer to HEAD never hands a
+ * body back. The connection is closed before returning unless a body stream is handed
  * back. In that case closing the stream disconnects it, so the caller owns the connection until
  * then. Response headers arrive flattened into one Header per value.
  */
@@ -22,9 +23,22 @@
  * An {@link HttpStack} on {@link HttpURLConnection}. When the system property
  * {@code eltetec.offerwall.server} holds an origin such as http://127.0.0.1:18080, every request
  * goes to that origin with its own path and query.
+ *
+ * <p>Method codes -1 (GET or POST by body), 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS and
+ * 6 TRACE are understood. Any other code is refused with an {@link IllegalStateException}.
  */
 public class DefaultHttpStack extends HttpStack {
     private static final String SERVER_PROPERTY = "eltetec.offerwall.server";
+
+    // Method codes as returned by BaseRequest.getMethod().
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
 
     @Override
     public HttpResponse performRequest(BaseRequest<?> request, Map<String, String> additionalHeaders)
@@ -63,8 +77,9 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
             List<Header> responseHeaders = convertHeaders(connection.getHeaderFields());
-            // A bodiless answer returns with headers only, and the finally block disconnects.
-            if (!hasResponseBody(responseCode)) {
+            // A bodiless answer, and any answer to HEAD, returns with headers only, and the finally
+            // block disconnects.
+            if (!hasResponseBody(request.getMethod(), responseCode)) {
                 return new HttpResponse(responseCode, responseHeaders);
             }
             // For 4xx and 5xx statuses the body comes from the error stream, since getInputStream
@@ -110,10 +125,13 @@
         return headers;
     }
 
-    /** 1xx, 204 and 304 answers carry no body. */
-    private static boolean hasResponseBody(int responseCode) {
-        // For example 101, 204 and 304 give false, while 200 and 404 give true.
-        return !(100 <= responseCode && responseCode < 200)
+    /** Answers to HEAD, and 1xx, 204 and 304 answers, carry no body. */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        // A HEAD answer may announce a Content-Length, but no body follows it, so 200 and 404 to
+        // HEAD give false as well.
+        // For other methods, 101, 204 and 304 give false, while 200 and 404 give true.
+        return requestMethod != METHOD_HEAD
+                && !(100 <= responseCode && responseCode < 200)
                 && responseCode != HttpURLConnection.HTTP_NO_CONTENT
                 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
@@ -121,7 +139,7 @@
     private static void setConnectionParametersForRequest(HttpURLConnection connection,
                                                           BaseRequest<?> request) throws IOException {
         switch (request.getMethod()) {
-            case -1:
+            case METHOD_DEPRECATED_GET_OR_POST:
                 // The deprecated either-way method: POST when there is a body, else GET.
                 byte[] postBody = request.getPostBody();
                 // With no body nothing is set, and HttpURLConnection stays on its default GET.
@@ -130,21 +148,47 @@
                     addBody(connection, request.getPostBodyContentType(), postBody);
                 }
                 break;
-            case 0:
-                // Method 0 never writes a body, even when getParams returns values.
+            case METHOD_GET:
+                // GET never writes a body, even when getParams returns values.
                 connection.setRequestMethod("GET");
                 break;
-            case 1:
+            case METHOD_POST:
+                // POST is always sent as POST; a null body sends a POST with no content.
                 connection.setRequestMethod("POST");
-                // Method 1 is always POST; a null body sends a POST with no content.
-                byte[] body = request.getBody();
-                if (body != null) {
-                    addBody(connection, request.getBodyContentType(), body);
-                }
+                addBodyIfExists(connection, request);
+                break;
+            case METHOD_PUT:
+                // PUT carries a body the way POST does; a null body sends a PUT with no content.
+                connection.setRequestMethod("PUT");
+                addBodyIfExists(connection, request);
+                break;
+            case METHOD_DELETE:
+                // DELETE never writes a body; some HttpURLConnection versions refuse output for it.
+                connection.setRequestMethod("DELETE");
+                break;
+            case METHOD_HEAD:
+                // HEAD never writes a body, and its answer is returned without one.
+                connection.setRequestMethod("HEAD");
+                break;
+            case METHOD_OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case METHOD_TRACE:
+                // HttpURLConnection refuses output for TRACE, so it never carries a body.
+                connection.setRequestMethod("TRACE");
                 break;
             default:
                 // Any other method code is refused before the request is sent.
                 throw new IllegalStateException("Unknown method type " + request.getMethod());
+        }
+    }
+
+    private static void addBodyIfExists(HttpURLConnection connection, BaseRequest<?> request)
+            throws IOException {
+        // The method is already set by the caller; a null body leaves the request without content.
+        byte[] body = request.getBody();
+        if (body != null) {
+            addBody(connection, request.getBodyContentType(), body);
         }
     }
 
